Loading a picture "at about" a requested size often gives a bitmap well above that size. The sample factor uses the smaller of the two rounded ratios, and the platform decoder rounds it down to a power of two, so a 4000x3000 photo asked for at 1000x1000 decodes at 2000x1500. Screens that must stay within a size, such as thumbnails and pager pages, get no such guarantee and hold much more memory than planned. Callers need an opt-in way to ask for an image no larger than the requested bounds in either dimension. Existing calls and the sample values they get today must not change.

Today `calculateInSampleSize` reads `outWidth` and `outHeight` from the bounds pass. If neither exceeds the request, it returns 1. Otherwise it rounds the two ratios with `Math.round` and returns the smaller one. `decodeSampledBitmapFromResource` feeds that value straight into `options.inSampleSize` and decodes a second stream. The comment on the method and the existing tests both pin this "smaller ratio" rule: 4000x3000 into 1000x1000 gives 3, and into 4000x3000 it gives 1.

That rule aims to keep the result at least as large as the request, which is right for images that will be scaled up to fill a view. But there are two reasons the result can end up larger than intended. First, taking the minimum means one dimension is left over the bound on purpose. Second, `BitmapFactory` only honours powers of two and rounds anything else down, so the 3 above behaves as 2. With the 4000x3000 photo and a 1000x1000 request, the decoder produces 2000x1500, four times the pixels of a 1000x750 image. A second case is 1500x1000 into 1000x1000. The width passes the `width > reqWidth` test, the ratios round to 2 and 1, and the minimum is 1, so the full 1500x1000 bitmap comes back.

What is missing is a second mode that guarantees the decoded image is not larger than the requested width or height. It has to be opt-in. FirstActivity, the pager adapter and the cache all call the four-argument `decodeSampledBitmapFromResource`, and the tests assert the current return values of the three-argument `calculateInSampleSize`. Both of those must keep returning exactly what they do now. So I leave the existing bodies' logic alone. The existing decode method becomes a thin call into a new overload that takes a `boolean fitInside` and passes false.

One alternative is to switch the existing `Math.min` to `Math.max` behind the flag. It is simpler, but it does not give the guarantee. `Math.round` can round down (1400/1000 rounds to 1), and even a correct ratio of 3 is rounded down to 2 by the decoder. The only value that is sure to fit is a power of two that the decoder will use as given. I therefore compute the fit mode directly in powers of two. Start at 1 and double while either dimension, divided by the factor and rounded up, is still above its bound. Rounding up here is deliberately conservative. Whether the decoder floors or ceils odd sizes, the result cannot exceed the bound, because the check already assumes the larger outcome.

The check lives in a small private helper, `exceeds(size, inSampleSize, bound)`, using integer ceiling division `(size + inSampleSize - 1) / inSampleSize`. This avoids float rounding questions entirely. The loop always ends: once `inSampleSize` reaches the dimension itself, the ceiling is 1, and any positive bound is at least 1. Overflow is not a concern, since the factor never grows past about twice the image dimension.

Non-positive bounds need care. With a bound of 0, the ceiling test could never be satisfied and the loop would spin until the factor overflowed. I define a bound of zero or less as "unconstrained in that dimension" and have the helper return false for it. That is documented in the new Javadoc. The old path keeps its existing behaviour for such input, because I do not touch it.

A failed bounds pass leaves `outWidth` and `outHeight` at -1. In the old path that means 1, because -1 is never greater than the request. In the new path the helper computes (-1 + 1 - 1) / 1 = -1, which is not above any positive bound, so it also returns 1. The second decode then fails as it does today. I keep the sample factor for that case the same in both modes.

Worked through, the new mode gives the following. For 4000x3000 into 1000x1000: at 1 the width 4000 exceeds; at 2 it is 2000 and still exceeds; at 4 the sizes are 1000 and 750, so the result is 4 and the decode is 1000x750, where today it is 2000x1500. For 1500x1000 into 1000x1000: at 1 the width exceeds; at 2 the sizes are 750 and 500, so the result is 2 and the decode is 750x500, where today it is 1500x1000. For 3000x3000 into 1000x1000, today's rule yields 3, which the decoder treats as 2, giving 1500x1500. The fit mode skips 2 (1500 is too big) and settles on 4, giving 750x750.

Beyond the two new methods, a few other things change. The original Javadoc on `calculateInSampleSize` stays true, but I extend it to say plainly that the result may still exceed the request in one dimension and that the decoder rounds to a power of two. Its own example shows this, and it points readers to the fitting variant. The new overload of `decodeSampledBitmapFromResource` gets a short Javadoc describing both modes. Its bounds pass calls the four-argument `calculateInSampleSize` with the flag. The comment above the second decode gains a note that the decoder uses the value as a power of two. Nothing about stream handling, `close`, or the return type changes.

For tests, the existing assertions (3 and 1) must keep passing unchanged. That also covers the four-argument form with false, since it delegates. New cases should pin the fit mode: 4 for 4000x3000 into 1000x1000; 2 for 1500x1000 into 1000x1000; 4 for 3000x3000 into 1000x1000; and 1 for an image already inside the bounds, such as 800x600 into 1000x1000. They should also check that an exact power boundary like 2000x1000 into 1000x1000 gives 2, not 4, that a bound of 0 leaves the other dimension to decide, and that -1 outputs from a failed bounds pass give 1.

@@ -14,6 +14,9 @@
 	/**
 	 * Returns 1 unless the image exceeds the requested size in either dimension. Otherwise it
 	 * returns the smaller rounded ratio, e.g. 4000x3000 into 1000x1000 gives min(4,3) = 3.
+	 * The result may stay larger than requested in one dimension, and the decoder rounds the value
+	 * down to a power of two (3 behaves as 2, giving 2000x1500). Use the fitInside variant to get an
+	 * image no larger than the requested size.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
 	{
@@ -38,7 +41,54 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Same as {@link #calculateInSampleSize(BitmapFactory.Options, int, int)} when fitInside is false.
+	 * When fitInside is true it returns the smallest power of two that brings both dimensions down
+	 * to the requested size or below, e.g. 4000x3000 into 1000x1000 gives 4 (1000x750). The decoder
+	 * rounds other values down to a power of two, so only a power of two is sure to fit.
+	 * A requested size of zero or less leaves that dimension unbounded.
+	 */
+	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, boolean fitInside)
+	{
+		if (!fitInside)
+			return calculateInSampleSize(options, reqWidth, reqHeight);
+
+		// Raw height and width of image
+		final int height = options.outHeight;
+		final int width = options.outWidth;
+		int inSampleSize = 1;
+
+		// Double until both sampled dimensions are within the requested size
+		while (exceeds(height, inSampleSize, reqHeight) || exceeds(width, inSampleSize, reqWidth))
+		{
+			inSampleSize *= 2;
+		}
+
+		return inSampleSize;
+	}
+
+	/**
+	 * Whether a dimension sampled down by inSampleSize, rounded up, is still larger than the bound.
+	 * A bound of zero or less is never exceeded.
+	 */
+	private static boolean exceeds(int size, int inSampleSize, int bound)
+	{
+		if (bound <= 0)
+			return false;
+		return (size + inSampleSize - 1) / inSampleSize > bound;
+	}
+
 	public static Bitmap decodeSampledBitmapFromResource(Context cont, Uri uri, int reqWidth, int reqHeight)
+	{
+		return decodeSampledBitmapFromResource(cont, uri, reqWidth, reqHeight, false);
+	}
+
+	/**
+	 * Decodes the image at uri sampled down towards reqWidth x reqHeight. With fitInside false the
+	 * result may stay larger than requested in one dimension; with fitInside true it is not larger
+	 * than the requested size in either dimension.
+	 */
+	public static Bitmap decodeSampledBitmapFromResource(Context cont, Uri uri, int reqWidth, int reqHeight, boolean fitInside)
 	{
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -60,9 +110,9 @@
 		close(ins);
 
 		// Calculate inSampleSize
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, fitInside);
 
-		// Decode bitmap with inSampleSize set
+		// Decode bitmap with inSampleSize set; the decoder uses it as a power of two
 		options.inJustDecodeBounds = false;
 
 		// A fresh stream is needed because the bounds pass consumed the first one.
